On the pricing screen, when the PG, season or item serial is refused, the field is simply emptied and focused again. When a serial has already been scanned, the entry is cancelled. In neither case does this handler tell the operator what happened, so a bad label looks the same as a missed scan. Show the reason in the screen's existing error label, together with the refused text, shortened if it is very long. Fields that are still blank must not raise a message, and the message should stay until the next entry is handled. Validation and focus order stay as they are.

The handler reads the PG, the season and the item serial, empties `lblError`, and then checks the three values in order. When a check fails it sets that field to an empty string, gives it focus, clears `updatingText`, calls `RefreshLabels` and returns. The label is emptied on every handled edit, yet none of the refusal branches puts anything into it. From these lines the operator gets an empty field and no explanation.

That matters because two different situations end up looking alike. If a scan never arrived, the field is empty and focused. If a scan arrived and was refused, the field is also empty and focused. The refused text is gone as well, so nobody can tell whether the wrong barcode was read or whether the right one carries a bad value. The duplicate case is more confusing still: `Cancel` runs and the handler returns, with no word here that the serial was the cause.

The information needed is already at hand. `PGStr`, `SeasonStr` and `ItemSerialStr` are taken before any field is touched, so they still hold what was entered after `setText("")` has wiped the view. I can report from those strings without rereading the fields, and in the duplicate case that is essential, since `Cancel` probably clears the inputs. `lblError` is the obvious place for the text, because the handler already treats it as the place for the previous error.

The main trap is the blank field. A valid PG moves focus to season, and the same pass then goes straight on to validate the season. At that point the season is normally still empty, and it presumably fails `ValidateSeason`, which is how the flow stops and waits there. If I reported every failed check, a perfectly good PG would immediately be answered with a complaint about the season. So a message should appear only when the trimmed entry has something in it. A field holding only spaces counts as blank too; it is still emptied as today, just without a message.

Order inside each branch matters as well. I want the message written after `RefreshLabels`, and after `Cancel` in the duplicate case, because either of them may reset the labels on the screen and would then wipe a message written earlier. I have not confirmed what they do with `lblError`, so that still has to be checked, but writing last is right either way. If `RefreshLabels` does set text there for a blank field, I leave it alone, since the blank case returns before touching the label.

The message also has to survive the handler's own clearing of the field. The `setText("")` call happens while `updatingText` is true, and the flag exists to block re-entry during exactly such edits, so that call does not start another pass that would empty the label. The message therefore stays until the operator's next handled edit, when the existing reset removes it. That is the lifetime I want, and it needs no timer and no extra state. The comment above the reset should say that refusal messages rely on it.

I could write the label text directly in each of the four places, but then the blank rule, the trimming and the shortening would be repeated four times and could drift apart. One private helper that takes a reason and the entered text keeps them together, and each branch gains a single call. A toast would be another way to tell the operator, but it disappears by itself, which suits someone looking at a shelf rather than at the screen badly, and it would sit beside an error label that already exists.

Scanned codes can be long, and a two-dimensional code read by mistake could push the rest of the screen around. I limit the shown value to 24 characters and add three dots when something is cut. This affects the label only: the validators and `ValidateScan` still receive the same strings as now. The four reasons and the limit become private constants in the class, with the wording in English in the code. Moving the texts to string resources would mean touching another file, so I suppress the lint warning on the helper instead.

Take a PG of `XX9` and suppose `ValidatePG` refuses it. Today the field becomes empty and this handler leaves `lblError` as the empty string it has just set. With the change the field is emptied and focused in the same way, and the label then reads `PG not valid: XX9`. Now take a valid PG with an empty season that `ValidateSeason` refuses. The PG is locked and season gets focus as before, and the helper returns without writing, so nothing appears. A serial of `  12345 ` that is already recorded gives `Item serial already scanned: 12345` once `Cancel` has finished, because the helper trims what it shows.

Callers are unaffected. The activity builds the watcher with `PGPricingTextWatcher(this)`, and the constructor keeps its single parameter. The helper and the constants are private, so the class offers nothing new to the outside. The header comment describes what happens to an invalid field and to a repeated serial, so it should mention the label for both.

A test should pin down a refused non-blank value for each of the three fields, checking both the label text and that the field is empty afterwards. It should also cover the blank season after a valid PG with no message from the handler, a duplicate serial whose message is still there after `Cancel`, and the next handled edit emptying the label. For the limit, a refused value of exactly 24 characters should be shown whole, and one of 25 should be shown as its first 24 followed by the dots.

@@ -1,9 +1,10 @@
 /*
  * Guides entry of PG, season and item serial on the pricing screen, in that order. On every edit
  * it rereads all three fields and checks them with General's validators. The first invalid field
- * is cleared and refocused, and each valid field before it is disabled. The activity's
- * updatingText flag blocks re-entry while the handler edits the fields itself. A serial already in
- * ItemSerials cancels the entry; otherwise the three values go to ValidateScan.
+ * is cleared and refocused, and each valid field before it is disabled. If the invalid field was
+ * not blank, lblError says what was refused. The activity's updatingText flag blocks re-entry
+ * while the handler edits the fields itself. A serial already in ItemSerials cancels the entry,
+ * which lblError also reports; otherwise the three values go to ValidateScan.
  */
 package com.fenrelia.wms.mlkit.app
 
@@ -30,7 +31,8 @@
         val ItemSerialStr = activity.findViewById<EditText>(R.id.txtItemSerial).getText().toString();
         val PGStr = activity.findViewById<EditText>(R.id.txtPG).getText().toString();
         val SeasonStr = activity.findViewById<EditText>(R.id.txtSeason).getText().toString();
-        // Clears the previous error before the fields are checked again.
+        // Clears the previous error before the fields are checked again. A refusal message from
+        // showRejected therefore stays on screen until the next edit that is handled.
         activity.findViewById<TextView>(R.id.lblError).text = ""
         // Validate the three fields in order: PG, then season, then item serial.
         if (!General.ValidatePG(PGStr)) {
@@ -41,6 +43,8 @@
             activity.findViewById<EditText>(R.id.txtPG).requestFocus();
             activity.updatingText = false;
             activity.RefreshLabels();
+            // Written last, so that refreshing the labels cannot wipe the message.
+            showRejected(PG_NOT_VALID, PGStr);
             return
         } else {
             // A valid PG is locked and focus moves on to season.
@@ -55,6 +59,8 @@
             activity.findViewById<EditText>(R.id.txtSeason).requestFocus();
             activity.updatingText = false;
             activity.RefreshLabels();
+            // The season is normally still blank right after a valid PG, which shows no message.
+            showRejected(SEASON_NOT_VALID, SeasonStr);
             return
         } else {
             // The season field follows the same pattern as PG, and focus moves on to the serial.
@@ -69,6 +75,7 @@
             activity.findViewById<EditText>(R.id.txtItemSerial).requestFocus();
             activity.updatingText = false;
             activity.RefreshLabels();
+            showRejected(ITEM_SERIAL_NOT_VALID, ItemSerialStr);
             return
         }
         // An already scanned serial cancels the current entry.
@@ -79,6 +86,8 @@
             // The duplicate check compares trimmed text, while validation above used the untrimmed
             // string.
             activity.Cancel();
+            // Uses the string read at the start, as the field may be empty after Cancel.
+            showRejected(ITEM_SERIAL_ALREADY_SCANNED, ItemSerialStr);
             activity.updatingText = false;
             return
         }
@@ -95,4 +104,32 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // No implementation needed here as well
     }
+
+    // Shows in lblError why an entry was refused, followed by the refused text. A blank entry is a
+    // field the operator has not filled in yet, so it is not reported.
+    @SuppressLint("SetTextI18n")
+    private fun showRejected(reason: String, entered: String) {
+        val value = entered.trim()
+        if (value.isEmpty()) {
+            return
+        }
+        // Only the label is shortened; the checks always see the whole text.
+        val shown = if (value.length > MAX_SHOWN_LENGTH) {
+            value.take(MAX_SHOWN_LENGTH) + "..."
+        } else {
+            value
+        }
+        activity.findViewById<TextView>(R.id.lblError).text = "$reason: $shown"
+    }
+
+    private companion object {
+        // Reasons shown to the operator in front of the refused text.
+        const val PG_NOT_VALID = "PG not valid"
+        const val SEASON_NOT_VALID = "Season not valid"
+        const val ITEM_SERIAL_NOT_VALID = "Item serial not valid"
+        const val ITEM_SERIAL_ALREADY_SCANNED = "Item serial already scanned"
+
+        // Longest part of a refused text that is shown, so a long code cannot fill the screen.
+        const val MAX_SHOWN_LENGTH = 24
+    }
 }
